Once a user clicks a three-state checkbox out of its indeterminate state, no further click brings that state back; only code can. Where indeterminate means "mixed" or "leave as it is", one stray click forces the user to decide or to abandon the dialog.

Let callers opt in, per checkbox, to having clicks reach all three states in turn. The checkbox, its label and the overlay should then agree on what comes next, and the existing setting for leaving indeterminate should still be respected. Change handlers hear of the return to indeterminate. Checkboxes that do not opt in must behave exactly as today.

The widget has three places a user can click: the input, the label and the overlay div. The input and label handlers each hold the same switch over state: CHECKED goes to UNCHECKED, UNCHECKED goes to CHECKED, and INDETERMINATE goes to CHECKED. The overlay handler does not look at state at all and sets UNCHECKED or CHECKED according to isUncheckedOnIndeterminateState. None of these branches ever passes INDETERMINATE to setState, so for a user that state is a one-way exit.

That is fine where indeterminate only means "not decided yet". It is awkward where it carries a meaning the user may want to keep. I know that the favourites code sets INDETERMINATE on its checkbox from code, and that the task status box builds a list of these checkboxes with setUncheckedOnIndeterminateState(true). In such places the third state probably stands for a mixed selection, and a user who clicks by mistake has no click that undoes it.

A trace shows the gap. Take a checkbox in INDETERMINATE with isUncheckedOnIndeterminateState true. A click on the overlay gives UNCHECKED, a click on the input then gives CHECKED, the next gives UNCHECKED, and from there it alternates between those two for as long as the user keeps clicking. With the flag false the overlay click gives CHECKED first, and the same alternation follows.

I want this to be an option that starts out false. Existing callers read getState and register change handlers, and some of them may treat anything other than CHECKED as unchecked, or may never expect INDETERMINATE to arrive from a click. Making the cycle universal would hand them a value they were not written for. A property on the widget, next to the flag that already tunes click behaviour, lets each screen decide for itself.

The order of the cycle needs some thought. The simplest idea is one fixed order, but the existing flag already says where a click on the overlay leads from INDETERMINATE, and a caller who has set it will expect that to hold. If I only bolted INDETERMINATE on after UNCHECKED while the flag sent INDETERMINATE back to UNCHECKED, the checkbox would bounce between those two and CHECKED could never be reached again by clicking.

So the flag has to choose the direction of the whole loop, not just one step of it. With the flag false the loop is INDETERMINATE, CHECKED, UNCHECKED and back to INDETERMINATE. With it true the loop is INDETERMINATE, UNCHECKED, CHECKED and back to INDETERMINATE. Both visit every state exactly once in three clicks, and both keep the first step out of INDETERMINATE that the overlay takes today.

Replaying the earlier trace with the option on and the flag true, the overlay click gives UNCHECKED, the input click gives CHECKED, and the next click gives INDETERMINATE again. With the flag false, starting from UNCHECKED, the first click gives INDETERMINATE instead of CHECKED. That may surprise someone who starts from an empty box, so the comment on the new setter should say plainly which order applies.

The three click targets must share one answer when the option is on. At present the label and the input ignore isUncheckedOnIndeterminateState, so with the flag true a label click on INDETERMINATE gives CHECKED while an overlay click gives UNCHECKED. Carrying that disagreement into the cycle would break it, because CHECKED leads straight back to INDETERMINATE in that direction and the label would skip UNCHECKED entirely. One helper, getNextStateInCycle, therefore decides for all of them.

With the option off I leave that disagreement alone. It is tempting to make the label honour the flag everywhere, but it would change what the task status checkboxes do today, and nobody who does not opt in should notice anything. The comment in getStateAfterClick records that the flag has no say for the input and the label in that mode, so that a later reader does not take it for an oversight.

The two identical switches are what I would otherwise have to extend twice. I prefer to have both handlers ask getStateAfterClick for the target and pass it to setState. Without the option it returns UNCHECKED for CHECKED and CHECKED for the other two states, which is what each switch does now. The handlers keep their names and their protected access, and the input handler keeps its ONCLICK test, so a subclass that overrides one still fits.

The overlay handler gets a branch in front of its existing pair. When the option is on it takes the next state from the cycle, and otherwise it falls through to the same flag test as before. Using the current state there also matters if the div ever receives a click while the checkbox is not indeterminate: in cycle mode it then simply advances like the other two targets, instead of jumping to a state chosen for leaving INDETERMINATE.

The native input deserves care, because the browser flips its tick before the click handler runs. Going from UNCHECKED to INDETERMINATE, the box is momentarily ticked when handleCheckBoxBrowserEvent is called. The header comment says every change goes through setState, which updates the input, so it probably clears the tick for INDETERMINATE; I still want to confirm that by hand in a browser. For the same reason I keep to setState rather than touching the input from the click code. I also expect a disabled checkbox to stay inert, since no click path goes around that method.

Turning the option on or off should not move the current state or call the handler. The setter only stores the value, and the next click uses whatever is set at that moment. A checkbox that sits in INDETERMINATE when the option is switched off simply leaves it on the next click and, as today, does not come back. That also lets a screen switch it on only for those checkboxes that begin mixed, which is probably the most useful pattern.

A test should pin the default first: for each starting state, a click on the input and on the label gives today's result under both values of the flag, and the overlay follows the flag. Then, with the option on, three clicks from INDETERMINATE should return to it in the direction the flag dictates, whichever target takes each click, with the change handler receiving each state, INDETERMINATE included. A last case should check that calling the new setter alone neither changes getState nor fires the handler. The header comment also has to describe both modes, since its present account of clicks would be true only of the default.

@@ -1,9 +1,11 @@
 /*
  * Checkbox widget with a third, indeterminate state, built from a raw checkbox input, an overlay
- * div and a text label. Clicks on the input or on the label switch CHECKED to UNCHECKED and either
- * other state to CHECKED. A click on the div sets CHECKED or UNCHECKED depending on
- * isUncheckedOnIndeterminateState. Every change goes through setState, which updates the input,
- * swaps a CSS class on the checkbox panel and calls the change handler.
+ * div and a text label. By default, clicks on the input or on the label switch CHECKED to UNCHECKED
+ * and either other state to CHECKED, and a click on the div sets CHECKED or UNCHECKED depending on
+ * isUncheckedOnIndeterminateState, so a user can leave INDETERMINATE but not return to it. When
+ * isIndeterminateSelectable is set, clicks on all three parts walk through the three states in one
+ * cycle, whose direction isUncheckedOnIndeterminateState picks. Every change goes through setState,
+ * which updates the input, swaps a CSS class on the checkbox panel and calls the change handler.
  */
 package com.sytavia.cubeHelper.client.ui.controls;
 
@@ -37,6 +39,9 @@
 	private Label labelPanel = new Label();
 	private HorizontalPanel hp = new HorizontalPanel();
 	private boolean isUncheckedOnIndeterminateState = false;
+	// When true, clicks can also lead back to INDETERMINATE. Off by default, so that change handlers
+	// get INDETERMINATE from a click only where the caller has asked for it.
+	private boolean isIndeterminateSelectable = false;
 	private boolean fireEvents = true;
 
 	public ThreeStateCheckbox() {
@@ -67,7 +72,9 @@
 
 	protected void handleIndeterminatePanelBrowserEvent(Event event) {
 		if (Event.ONCLICK == event.getTypeInt()) {
-			if (this.isUncheckedOnIndeterminateState()) {
+			if (this.isIndeterminateSelectable()) {
+				this.setState(getNextStateInCycle());
+			} else if (this.isUncheckedOnIndeterminateState()) {
 				this.setState(ThreeStates.UNCHECKED);
 			} else {
 				this.setState(ThreeStates.CHECKED);
@@ -76,32 +83,12 @@
 	}
 
 	protected void handleLabelPanelClickEvent() {
-		switch (state) {
-		case CHECKED:
-			setState(ThreeStates.UNCHECKED);
-			break;
-		case UNCHECKED:
-			setState(ThreeStates.CHECKED);
-			break;
-		case INDETERMINATE:
-			setState(ThreeStates.CHECKED);
-			break;
-		}
+		setState(getStateAfterClick());
 	}
 
 	protected void handleCheckBoxBrowserEvent(Event event) {
 		if (Event.ONCLICK == event.getTypeInt()) {
-			switch (state) {
-			case CHECKED:
-				setState(ThreeStates.UNCHECKED);
-				break;
-			case UNCHECKED:
-				setState(ThreeStates.CHECKED);
-				break;
-			case INDETERMINATE:
-				setState(ThreeStates.CHECKED);
-				break;
-			}
+			setState(getStateAfterClick());
 		}
 	}
 
@@ -158,6 +145,39 @@
 		this.fireEvents = true;
 	}
 
+	/*
+	 * Returns the state that a click on the input or on the label leads to.
+	 */
+	private ThreeStates getStateAfterClick() {
+		if (isIndeterminateSelectable()) {
+			return getNextStateInCycle();
+		}
+
+		// Outside the cycle isUncheckedOnIndeterminateState has no say here: it only concerns
+		// clicks on the overlay div, while the input and the label leave INDETERMINATE for CHECKED.
+		return state == ThreeStates.CHECKED ? ThreeStates.UNCHECKED : ThreeStates.CHECKED;
+	}
+
+	/*
+	 * Returns the state that follows the current one when INDETERMINATE is selectable. The order is
+	 * INDETERMINATE, CHECKED, UNCHECKED, or INDETERMINATE, UNCHECKED, CHECKED if
+	 * isUncheckedOnIndeterminateState is set. The flag has to turn the whole cycle around, since
+	 * changing only the step out of INDETERMINATE would make one state unreachable.
+	 */
+	private ThreeStates getNextStateInCycle() {
+		boolean uncheckedFirst = isUncheckedOnIndeterminateState();
+
+		switch (state) {
+		case CHECKED:
+			return uncheckedFirst ? ThreeStates.INDETERMINATE : ThreeStates.UNCHECKED;
+		case UNCHECKED:
+			return uncheckedFirst ? ThreeStates.CHECKED : ThreeStates.INDETERMINATE;
+		case INDETERMINATE:
+		default:
+			return uncheckedFirst ? ThreeStates.UNCHECKED : ThreeStates.CHECKED;
+		}
+	}
+
 	public void setChangeHandler(ThreeStateCheckboxChangeHandler changeHandler) {
 		this.changeHandler = changeHandler;
 	}
@@ -185,7 +205,20 @@
 	}
 
 	public void setUncheckedOnIndeterminateState(boolean isUncheckedOnIndeterminateState) {
+		// By default this only decides where a click on the overlay div leads. When INDETERMINATE is
+		// selectable it sets the direction of the click cycle for the input and the label as well.
 		this.isUncheckedOnIndeterminateState = isUncheckedOnIndeterminateState;
 	}
 
+	public boolean isIndeterminateSelectable() {
+		return isIndeterminateSelectable;
+	}
+
+	public void setIndeterminateSelectable(boolean isIndeterminateSelectable) {
+		// Lets the user click back to INDETERMINATE: after UNCHECKED, or after CHECKED if
+		// isUncheckedOnIndeterminateState is set. Only later clicks are affected; the current state
+		// stays as it is and the change handler is not called.
+		this.isIndeterminateSelectable = isIndeterminateSelectable;
+	}
+
 }
